A music test can open screens, but it can only close them all at once when it finishes. A test that leaves the library and comes back therefore keeps the first screen running, with its broadcast receivers still registered, beside the second. Let a test leave one chosen screen the way a user does, while the others stay open. Clean-up after the test must still work.

Every screen a test starts goes into the static opened list as an ActivityController, and the only way out is closeAll, which runs pause, stop and destroy on each entry and then clears the list. The comment on the list says why this matters: receivers stay on the shared LocalBroadcastManager until their screen is closed. That suits clean-up, but there is nothing for the middle of a test. The library tests already assign a second opened library to the variable that held the first, so coming back to a screen is something they care about.

Take a test that opens library A, means to leave it, and opens library B. Under the present lines opened holds A and B, neither has been paused, and a broadcast probably reaches both. An assertion about B could then pass because of work A did. With a way to close one screen, closing A takes its controller out and destroys it, so opened holds only B and the login screen that signIn opened when the test goes on. closeAll later closes those two.

I want the test to pass in the activity it got from open, because that is what it holds; the controller never leaves this class. Matching on c.get() == screen finds the right entry even when two screens have the same type, which looking up by class would not. Calling closeAll mid-test is the other choice, but it also destroys screens the test still needs. Having the test drive the lifecycle on its own would leave a destroyed controller in the list, and closeAll would then run pause, stop and destroy on it again.

Leaving a screen by the back button normally finishes the activity, so I call finish() before the lifecycle steps, and a screen that checks isFinishing() on its way down sees true. closeAll keeps its present behaviour and does not call finish(), since it is clean-up and not a user action. The three lifecycle steps move into one private helper, so both paths close in the same order. The controller leaves the list before it is shut, so a failure during teardown does not make closeAll try the same screen twice. Removing inside the for-each loop is safe because the method returns straight afterwards and never asks the iterator for another element. If the screen is not in the list, because it was already closed or did not come from open, I throw an AssertionError naming it; silence would hide a mistake in the test.

The comment on opened has to change too, since a screen may now close before the test ends. A test should pin down that after leaving the first of two libraries, the first is destroyed and the second is not, that closeAll afterwards runs cleanly, and that closing the same screen twice fails. It is also worth checking whether the existing return-to-library test should leave its first screen this way.

@@ -35,7 +35,10 @@
     static final String EMAIL = "listener@example.com";
     static final String PASSWORD = "Secret123";
 
-    /** Screens a test opened; closed after it so their receivers leave the shared LocalBroadcastManager. */
+    /**
+     * Screens a test opened and has not left with close; closeAll closes them after it
+     * so their receivers leave the shared LocalBroadcastManager.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private Music() {
@@ -47,9 +50,31 @@
         return c.get();
     }
 
+    /**
+     * Leaves one screen as the back button does: finished, then taken down to destroyed, so that
+     * its receivers are gone while the test goes on. Other open screens are not touched.
+     */
+    static void close(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                // Out of the list first: closeAll must not take the same screen down again.
+                opened.remove(c);
+                screen.finish();
+                shut(c);
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
+    }
+
+    private static void shut(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** Closes whatever the test still has open; for use after each test. */
     static void closeAll() {
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            shut(c);
         }
         opened.clear();
     }
